On the substitution sheet, a long basket takes all the available height before the radio rows and the Save button are laid out. The names past the bottom edge, the choices and Save itself are then squeezed or missing, and the customer has no way to reach them, so the substitution preference cannot be changed at all. A low window or a large font causes the same problem with fewer products.

Every product name and every choice should be reachable whatever the basket size, and Save should always stay usable. Short baskets should look as they do today.

The whole sheet is a single `Column` with no scrolling. It emits the title, then one `Text` per entry of `basketModel`, then one `Row` per `SubstitutionPreference` entry, and finally the Save `Button`. A `Column` measures unweighted children in order and gives each one only the height that its predecessors left over. The product names come before the controls and their number has no limit, so the controls are the first to suffer. This is worse than content running below the fold, because a child measured with no remaining height collapses, and nothing on the sheet can be dragged to bring it back.

Take an available height of 600dp, default Material typography at normal font scale, and names that fit on one line. The 16dp padding on each side leaves 568dp. The title takes about 24dp and each name about 24dp. With 30 products the names want 720dp, but only 544dp remain after the title. So 22 names fit, the 23rd is cut, and the remaining names, all radio rows and Save get a height of zero. `onBasketChanges` can then never be called from this sheet.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but Save then sits below all 30 names, and a customer who sees only names may not realise that there is a button. Scrolling only the names would keep the choices fixed, but in a low window or at a large font scale the title, the radio rows and Save could still exceed the height between them. I therefore put the title, the names and the choices into one scrolling inner `Column` and leave Save outside it. The names stay in a plain `forEach`, since a basket is probably tens of entries at most and a lazy list would gain little.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so Save gets its height first, about 48dp including its minimum touch size. In the example, the scrolling area is then limited to roughly 520dp, and the rest of its content is reached by dragging. With 3 products the title and names need about 96dp, and as long as the radio rows also fit, nothing scrolls. Because `fill` is false, the inner `Column` takes only the height it needs, so Save follows directly after the last choice and the sheet is no taller than before.

The comment above the outer `Column` says that the sheet's container is `BasketSubstitutionsBottomSheetFragment`, so a View-based bottom sheet probably handles vertical drags too. Without cooperation, dragging down to return to the first names could move the sheet instead of the content. `nestedScroll(rememberNestedScrollInteropConnection())`, placed outside `verticalScroll`, passes scroll deltas between the two. Both weight and vertical scrolling need a bounded height. A bottom sheet normally provides one, but it still has to be checked that the fragment does not wrap this content in another scrolling container, and that the sheet opens far enough for Save to be on screen.

The selection logic stays as it is. `selected` is still seeded by `remember` from `unavailableProductPreference`, a tap on a row still sets it, and Save still sends `BasketChanges(selected)`. The state is held outside the new inner `Column`, so scrolling a row out of view cannot lose the choice. The comment at the top of the file should also mention the split between the scrolling part and Save.

A Compose test should host the screen in a box of fixed height with around 30 products. It should assert that Save is displayed without any scrolling, then scroll to the remove row, tap it, tap Save, and check that the callback receives that preference. A second case with two or three products in the same box should check that Save sits directly below the last choice and not at the bottom of the box, which pins down `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Draws the substitution sheet with a title, the basket's product names and one radio row per
  * SubstitutionPreference entry. The choice lives in local Compose state seeded from the caller's
- * preference, and only Save reports it, wrapped in BasketChanges.
+ * preference, and only Save reports it, wrapped in BasketChanges. Everything above Save scrolls
+ * when the sheet is too low for it, while Save itself stays in place.
  */
 package substitutions
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import basket.BasketChanges
@@ -41,20 +46,29 @@
     var selected by remember { mutableStateOf(unavailableProductPreference) }
     // The sheet's own container is transparent (BasketSubstitutionsBottomSheetFragment): the content draws its surface.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp)) {
-        Text(stringResource(R.string.basket_substitutions_title), style = MaterialTheme.typography.titleMedium)
-        basketModel.forEach { Text(it.name) }
-        // One row per enum entry, in declaration order. Through selectable, the whole row is the
-        // tap target.
-        SubstitutionPreference.entries.forEach { preference ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected == preference) { selected = preference },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the row alone takes taps and the button is not a second
-                // click target.
-                RadioButton(selected = selected == preference, onClick = null)
-                // Every entry other than BestMatch gets the remove label.
-                Text(stringResource(if (preference == SubstitutionPreference.BestMatch) R.string.basket_substitutions_best_match else R.string.basket_substitutions_remove))
+        // The weight makes Save, which is outside this Column, get its height first. The nested
+        // scroll connection lets the View-based sheet and this content share one drag.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(stringResource(R.string.basket_substitutions_title), style = MaterialTheme.typography.titleMedium)
+            basketModel.forEach { Text(it.name) }
+            // One row per enum entry, in declaration order. Through selectable, the whole row is the
+            // tap target.
+            SubstitutionPreference.entries.forEach { preference ->
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected == preference) { selected = preference },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null, so the row alone takes taps and the button is not a second
+                    // click target.
+                    RadioButton(selected = selected == preference, onClick = null)
+                    // Every entry other than BestMatch gets the remove label.
+                    Text(stringResource(if (preference == SubstitutionPreference.BestMatch) R.string.basket_substitutions_best_match else R.string.basket_substitutions_remove))
+                }
             }
         }
         // Nothing is reported until Save is tapped, and it sends the current selection even when
